While a receiver is connected, any DISCONNECTED event from the peer connection immediately moves the session to WAITING_RECEIVER and announces the HTTP fallback. WebRTC often recovers from that state by itself, so a short network hiccup makes the session flip to fallback and back.

A connected session should tolerate a drop of up to five seconds. In that time it stays CONNECTED, while its stats show the real peer state. If the drop lasts, the same fallback as today is reported. FAILED, CLOSED and drops before the receiver has connected must still fall back at once, and stopping must leave nothing pending.

In applyConnectionState the three states FAILED, DISCONNECTED and CLOSED share one branch. It cancels the connect timeout, sets connectionState to fallback-http and reports WAITING_RECEIVER with the text "WebRTC desconectado; respaldo HTTP activo". Nothing there distinguishes a connection that is gone for good from one that has only missed some traffic.

In WebRTC those states mean different things. FAILED and CLOSED say that the current transport has given up or been shut. DISCONNECTED is a warning: connectivity has lapsed for the moment, and the same peer connection can return to CONNECTED with no new offer or answer. Treating the warning as a verdict is the cause of the flapping.

Take a connected session that gets DISCONNECTED at 10.0 s and CONNECTED at 11.5 s. Under the present lines the listener hears WAITING_RECEIVER at 10.0 s, with fallback-http in the stats, and then CONNECTED with "Receptor conectado" at 11.5 s. For a lapse of a second and a half, whoever follows the state is told to fall back and then told to come back.

With a five-second grace window, the DISCONNECTED event at 10.0 s only starts a timer. The state stays CONNECTED and nothing is sent to the listener. CONNECTED at 11.5 s cancels the timer and reports "Receptor conectado" as it does now, so the listener sees a second CONNECTED with no other state in between. I keep that report, since it carries fresh stats and a listener already gets the same message after every recovery today.

If the peer never comes back, the timer fires at about 15.0 s and produces exactly the old result: fallback-http and WAITING_RECEIVER with the same Spanish text. To keep the two routes from drifting apart I put that pair of actions into one small synchronized method, reportDisconnectFallback, used by the immediate branch and by the timer alike. If FAILED arrives at 12.0 s instead, the window is cut short and the fallback is reported then.

I want the window only where there is an established connection to protect. If DISCONNECTED arrives while the session is still CONNECTING, or already in WAITING_RECEIVER, waiting gains nothing and would only delay the fallback. So the new branch requires state() to be CONNECTED, and every other DISCONNECTED falls through to the shared branch and behaves as before. Placing the narrower condition ahead of the shared one keeps the latter's condition untouched.

The obvious shortcut is to reuse the connect timeout, since scheduleIceConnectTimeout already has the right shape. It does not fit. Its task returns early when the state is CONNECTED, which is precisely the state I want to hold during the window, and its twelve seconds are meant for establishing a connection rather than for noticing a lost one. It is also restarted on ICE CHECKING, which would let a struggling connection push the deadline back. A separate future with its own constant is clearer.

Another option is to drop DISCONNECTED from the branch and rely on FAILED alone. That is less code, but the wait is then whatever WebRTC decides, which can be much longer than five seconds, and the receiver gets neither WebRTC media nor a fallback meanwhile. A bounded window gives up a little promptness in exchange for a known upper limit. Five seconds is a judgement: long enough for a brief network hiccup, short enough that a real loss is still noticed quickly.

Threading is simple because the timer goes on iceTimeoutExecutor, the same single thread that runs applyConnectionState. The grace task and a peer event therefore never overlap within a session, and cancelling from a CONNECTED event reliably stops a task that has not begun. If the event is queued just after the deadline, the fallback is reported first and CONNECTED follows, which is the present behaviour and harmless. The future itself is only touched under the monitor, like iceTimeoutFuture.

Stop is different, since it can come from any thread; callers do call stop(reason) on the session directly. release therefore has to cancel the new future beside the old one, under the lock. A task that has already started can still be waiting for the monitor at that point, so it checks isClosed again once it holds the lock. I do not count a rejected schedule as an error either: the executor only refuses work when it has been shut down, and then there is no session left to report on.

The state can also change during the window for reasons that have nothing to do with the peer. When the task fires I let it act only in CONNECTED or WAITING_RECEIVER. In ERROR it must not replace a failure with a milder waiting state, and in CONNECTING the connect timeout is the timer that should decide. In WAITING_RECEIVER the peer is still down, so announcing the fallback remains correct. The small consequence is that a session which enters ERROR inside the window keeps DISCONNECTED in its stats instead of fallback-http, which is the more truthful value.

The first lines of applyConnectionState already copy the new peer state's name into connectionState, so during the window stats() reads DISCONNECTED while the state is CONNECTED. I leave that as it is, because anyone polling the stats can then see that the link is shaky. Only the field's comment needs correcting, since a disconnect no longer leads to fallback-http in every case. NEW, or a null state, still changes nothing but connectionState; it does not cancel a running window, so an odd event cannot leave the session CONNECTED forever.

CONNECTING has to clear the window as well. If the peer goes from DISCONNECTED to CONNECTING, the listener is told "Conectando" and the connect timeout takes over with its own twelve seconds. A grace task left over from before would wake to a state it must ignore, or, if the session had just reconnected, to one it would wrongly downgrade. Cancelling it in that branch removes the second possibility altogether.

A test should drive peer states through the observer with a controllable clock or a short wait, and record what the listener receives. It should pin down that CONNECTED, DISCONNECTED, CONNECTED never yields WAITING_RECEIVER; that a drop outlasting the window yields it exactly once with fallback-http; that FAILED inside the window reports at once and is not followed by a second report from the timer; that DISCONNECTED before any connection is still immediate; and that stopping inside the window leaves no late callback after FINISHED.

@@ -57,6 +57,11 @@
     private static final String TAG = "NelkanoWebRtc";
     /** Tiempo máximo de conexión ICE antes de pasar al respaldo HTTP. */
     private static final long ICE_CONNECT_TIMEOUT_MS = 12_000L;
+    /**
+     * Margen para que un receptor ya conectado se recupere de DISCONNECTED antes de pasar al
+     * respaldo HTTP.
+     */
+    private static final long DISCONNECT_GRACE_MS = 5_000L;
 
     /**
      * Holds the application context, taken in the constructor, so the session does not keep a
@@ -104,6 +109,11 @@
      */
     private Future<?> iceTimeoutFuture;
     /**
+     * Pending end of the grace window opened when a connected peer reports DISCONNECTED; handled
+     * under the monitor like iceTimeoutFuture, but independent of it.
+     */
+    private Future<?> disconnectGraceFuture;
+    /**
      * Target start time of the next audio buffer on the System.nanoTime clock; zero or a value one
      * full buffer behind makes fillGameAudio resync to now.
      */
@@ -122,7 +132,8 @@
     private StreamingSessionState state = StreamingSessionState.IDLE;
     /**
      * Text reported in stats: a PeerConnectionState name, "unknown", "fallback-http" after a
-     * timeout or disconnect, or "idle" after release.
+     * timeout or a disconnect that was not recovered in time, or "idle" after release. During the
+     * disconnect grace window it reads DISCONNECTED while the session state is still CONNECTED.
      */
     private String connectionState = "idle";
     /**
@@ -655,6 +666,57 @@
     }
 
     /**
+     * Opens the grace window for a connected peer that reported DISCONNECTED. For example, a drop
+     * at 10 s that is back at 11.5 s is never reported as a fallback, while one that lasts is
+     * reported at about 15 s. Any connect timeout still pending is cancelled, as it has no say
+     * over an established connection.
+     */
+    private synchronized void scheduleDisconnectGrace() {
+        if (isClosed() || this.iceTimeoutExecutor.isShutdown()) {
+            return;
+        }
+        cancelIceConnectTimeoutLocked();
+        cancelDisconnectGraceLocked();
+        try {
+            this.disconnectGraceFuture = this.iceTimeoutExecutor.schedule(() -> {
+                synchronized (WebRtcStreamingSession.this) {
+                    disconnectGraceFuture = null;
+                    // An ERROR reported meanwhile is kept, and CONNECTING belongs to the connect
+                    // timeout.
+                    if (isClosed()
+                            || (state != StreamingSessionState.CONNECTED
+                            && state != StreamingSessionState.WAITING_RECEIVER)) {
+                        return;
+                    }
+                    Log.d(TAG, "peer still disconnected after " + DISCONNECT_GRACE_MS + "ms");
+                    reportDisconnectFallback();
+                }
+            }, DISCONNECT_GRACE_MS, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException ignored) {
+            // Shutdown durante release.
+        }
+    }
+
+    private void cancelDisconnectGraceLocked() {
+        if (this.disconnectGraceFuture != null) {
+            this.disconnectGraceFuture.cancel(false);
+            this.disconnectGraceFuture = null;
+        }
+    }
+
+    /**
+     * Common end of a lost connection, whether reported at once or after the grace window. The
+     * session is not stopped.
+     */
+    private synchronized void reportDisconnectFallback() {
+        this.connectionState = "fallback-http";
+        updateState(
+                StreamingSessionState.WAITING_RECEIVER,
+                "WebRTC desconectado; respaldo HTTP activo"
+        );
+    }
+
+    /**
      * Moves peer events off WebRTC's callback thread onto the single executor thread, so they run
      * one at a time in arrival order. isClosed is checked again when the task runs, since release
      * may have happened in between.
@@ -755,6 +817,7 @@
         final JavaAudioDeviceModule localAudioDeviceModule;
         synchronized (this) {
             cancelIceConnectTimeoutLocked();
+            cancelDisconnectGraceLocked();
             this.stopRequested = true;
             localVideoSource = this.streamingVideoSource;
             localPeerConnection = this.peerConnection;
@@ -889,9 +952,10 @@
         }
 
         /**
-         * Runs on the executor thread. CONNECTED cancels the timeout; CONNECTING restarts it.
-         * FAILED, DISCONNECTED and CLOSED mark fallback-http and report WAITING_RECEIVER without
-         * stopping. NEW only updates connectionState.
+         * Runs on the executor thread. CONNECTED cancels the timeout; CONNECTING restarts it; both
+         * end a disconnect grace window. DISCONNECTED while the session is CONNECTED only opens
+         * that window. FAILED, CLOSED and any other DISCONNECTED mark fallback-http and report
+         * WAITING_RECEIVER at once without stopping. NEW only updates connectionState.
          */
         private void applyConnectionState(final PeerConnection.PeerConnectionState newState) {
             if (isClosed()) {
@@ -901,23 +965,29 @@
             if (newState == PeerConnection.PeerConnectionState.CONNECTED) {
                 synchronized (WebRtcStreamingSession.this) {
                     cancelIceConnectTimeoutLocked();
+                    cancelDisconnectGraceLocked();
                 }
                 updateState(StreamingSessionState.CONNECTED, "Receptor conectado");
             } else if (newState == PeerConnection.PeerConnectionState.CONNECTING) {
+                synchronized (WebRtcStreamingSession.this) {
+                    cancelDisconnectGraceLocked();
+                }
                 scheduleIceConnectTimeout();
                 updateState(StreamingSessionState.CONNECTING, "Conectando");
+            } else if (newState == PeerConnection.PeerConnectionState.DISCONNECTED
+                    && state() == StreamingSessionState.CONNECTED) {
+                // WebRTC can return from DISCONNECTED on its own, so the listener is not told yet.
+                Log.d(TAG, "peer disconnected; waiting " + DISCONNECT_GRACE_MS + "ms for recovery");
+                scheduleDisconnectGrace();
             } else if (newState == PeerConnection.PeerConnectionState.FAILED
                     || newState == PeerConnection.PeerConnectionState.DISCONNECTED
                     || newState == PeerConnection.PeerConnectionState.CLOSED) {
                 synchronized (WebRtcStreamingSession.this) {
                     cancelIceConnectTimeoutLocked();
+                    cancelDisconnectGraceLocked();
                 }
                 Log.d(TAG, "peer disconnected: " + newState);
-                connectionState = "fallback-http";
-                updateState(
-                        StreamingSessionState.WAITING_RECEIVER,
-                        "WebRTC desconectado; respaldo HTTP activo"
-                );
+                reportDisconnectFallback();
             }
         }
 
